Rows in the top-right menu list do not always take the space they should. The width and height set on the root of the row's layout file have no effect, so the list falls back to its own default row size. An item whose icon id is 0, which means "no resource", still keeps a visible icon view with nothing in it, so its name sits beside a gap. Rows should honour the size their layout declares, and an item with icon id 0 should look like one with -1. Items with real icons, and the way the adapter is constructed, must stay as they are.

Both symptoms come from how a row gets its space, and both originate in getView. The first is in how a fresh row is created, the second in how the icon view is shown or hidden. They are separate mistakes, but someone looking at the menu sees one thing, a row whose proportions are off, so I treat them together.

The row is inflated with inflater.inflate(R.layout.item_iv_top_tight,null). With no parent, the inflater has nothing that can turn the layout_width and layout_height on the root element into layout params, so the root comes back without any. When the list takes in a child that has no params, it gives it its own default, which for the platform's list views is full width and wrapped height. If the layout file says the row is 44dp high, that value is read by nobody and the row shrinks to whatever its content needs.

The remedy is to pass the parent that getView already receives, with false as the third argument. The parent then generates the params from the root's attributes, and the inflater sets them on the row without attaching it. The false matters: the two-argument call with a non-null parent would try to add the row to it, and an AdapterView throws on addView. Wrapping the row's content in another container with a fixed height would also force a size, but it only works around the lost attributes and adds a level to every row.

The icon fault is in the test oprate.resouce==-1. It recognises a single marker, while Android has its own value for "no resource", which is 0. That is also what an int field holds if nothing is ever assigned to it, so an item built without an icon id probably arrives with exactly this value. The present test sends it down the branch meant for real pictures.

Take an item with the name "Share" and resouce 0. Today 0==-1 is false, so the icon view is set to VISIBLE and setImageResource(0) is called, which gives it no picture. The view still takes part in layout, so any fixed size, padding or margin it has remains as an empty gap next to the name. With the new lines hasIcon(0) is false and the view becomes GONE, so the name gets that space. An item with resouce -1 ends up GONE both before and after, and one with a real drawable id is VISIBLE with its picture in both cases.

I considered treating every id below 1 as missing, which would be a shorter condition. I prefer to name the two values that are known to mean "none", as NO_ICON and UNSET_ICON, and let everything else through as a resource id. A resource id is a packed int, and its sign is not something I want this adapter to interpret. A wrong but non-zero id therefore behaves as it does now, which is right, because that is a mistake in the item and not a way of saying there is no icon.

Recycling needs care here, because the same row view serves different items over time. A row hidden for an icon-less item has to come back when it is reused for one with a picture, so the VISIBLE call must stay on that path. I put the whole decision in showIcon on the view holder, which owns iconView, so that hiding and showing remain a pair in one place. getView then only hands over oprate.resouce. When the view is GONE it may still hold the picture of an earlier item, but that is never drawn, and the next real icon replaces it.

Recycled rows need nothing extra for the size fix. Only the convertView==null path inflates, and the params set there stay with the view when it comes back. If getView is called with a null parent, as a simple test might do, inflating with null and false yields a root without params, just as today, so that call keeps working.

The order detail activity builds this adapter with itself and a list of items and sets it on lvTopRight. The constructor is untouched, so that line compiles and works as before. What can change there is the look: if the root of item_iv_top_tight declares something other than full width and wrapped height, rows will now follow it. That is the wanted outcome, but the values in the layout file still have to be checked, since until now nobody could see their effect. The comment at the top of the file speaks only of -1, so it has to mention 0 and the row size as well.

A test should inflate a row with a real ListView as parent and check that its layout params match the root's declared width and height, and that the row has no parent yet. For icons it should bind ids -1 and 0 and expect GONE, then bind a real drawable and expect VISIBLE. The most valuable case passes one convertView through a real icon, then 0, then a real icon again, because it covers the new marker and the recycled state together.

@@ -1,7 +1,7 @@
 /*
  * Fills a menu list with name-and-icon rows from TopRightOprate items, recycling row views through
- * a view holder. A resource id of -1 marks an item with no icon, and that row's icon view is
- * removed from the layout.
+ * a view holder. A resource id of -1 or 0 marks an item with no icon, and that row's icon view is
+ * removed from the layout. Rows keep the width and height that their own layout file declares.
  */
 package com.elrevex.enterprisehouse100.adapter;
 
@@ -24,6 +24,14 @@
  * 适配器
  */
 public class TopRightOprateAdapter extends BaseAdapter{
+    /**
+     * The id an item carries on purpose when its row has no icon.
+     */
+    private static final int NO_ICON=-1;
+    /**
+     * The platform's own "no resource" id, and what an int id holds when nothing was assigned.
+     */
+    private static final int UNSET_ICON=0;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -51,11 +59,21 @@
         return position;
     }
 
+    /**
+     * Tells whether an id stands for a picture. Only the two known markers mean "no icon"; every
+     * other value is taken as a resource id.
+     */
+    private static boolean hasIcon(int resouce){
+        return resouce!=NO_ICON&&resouce!=UNSET_ICON;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopRightViewHolder holder=null;
         if(convertView==null){
-            convertView=inflater.inflate(R.layout.item_iv_top_tight,null);
+            // The parent turns the width and height on the row's root into layout params; without it
+            // they are dropped. It must not attach the row here, because the list does that itself.
+            convertView=inflater.inflate(R.layout.item_iv_top_tight,parent,false);
             holder=new TopRightViewHolder(convertView);
             convertView.setTag(holder);
         }else{
@@ -68,15 +86,7 @@
         }else{
             holder.nameView.setText("");
         }
-        // GONE lets the name take the icon's space. The else branch sets VISIBLE again, because a
-        // recycled row may have been hidden by an icon-less item.
-        if(oprate.resouce==-1){
-            holder.iconView.setVisibility(View.GONE);
-        }else{
-            holder.iconView.setVisibility(View.VISIBLE);
-            //icon的处理
-            holder.iconView.setImageResource(oprate.resouce);
-        }
+        holder.showIcon(oprate.resouce);
         return convertView;
     }
     class TopRightViewHolder{
@@ -86,6 +96,21 @@
             nameView=(TextView) view.findViewById(R.id.top_right_tv_name);
             iconView=(ImageView) view.findViewById(R.id.top_right_iv_icon);
         }
+
+        /**
+         * Shows the picture, or takes the icon view out of the row when the id stands for none.
+         * GONE lets the name take the icon's space. A real icon sets VISIBLE again, because a
+         * recycled row may have been hidden by an icon-less item.
+         */
+        void showIcon(int resouce){
+            if(!hasIcon(resouce)){
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            //icon的处理
+            iconView.setImageResource(resouce);
+        }
     }
 
 }
